This record list picks up its query period from the shared HealthSettings, and only at the moment its view is built. If another screen changes those shared dates while this page sits in the back stack, coming back sends the request for the wrong period. The period is also worked out again when the page is recreated, and the request is never forced. The page should keep its own period through recreation and query for it consistently. Users should also be able to long-press the title to move to the current period, force a fresh fetch and reload the list.

Today onCreate reads the arguments, sets weekly mode on the HealthSettings singleton when the item id is "6", and calls initReportQueryDates. fetchOptionData, which onViewCreated calls, then reads getFromDate and getToDate back from that same singleton. The period this page asks for is therefore whatever the shared settings hold when the view is created. That is not necessarily what onCreate set up.

The gap between those two moments matters because HealthSettings is global. Tapping a row opens ShareForMeContentsFragment on top of this page. Any page that sets weekly mode or calls initReportQueryDates in the meantime changes the shared values. When the user comes back, onViewCreated probably runs again on a new view, and fetchOptionData sends the other page's period for this item. Here is a concrete case. This page is opened with dataId "6", so weekly mode is true and the weekly period is prepared. If a page for item "3" then turns weekly mode off and re-initialises the dates, the request sent on return asks for item 6 over a non-weekly range. The page never set that range up. Under the new lines the same return sends the weekly range that was captured for item 6.

A second weakness lies in recreation. After a configuration change or a restore, onCreate runs again and re-initialises the period from scratch. If the day has rolled over, the restored page silently queries a different range from the one it was showing. The third weakness is that fetchOptionData hardcodes force to false. The page has no way to ask the service for a fresh answer, and no way to move the period forward when it has gone stale.

I want the page to own its period. I add two fields, queryFromDate and queryToDate. A small helper, initQueryPeriod, does what onCreate does today: it sets weekly mode from dataId.equalsIgnoreCase("6"), calls initReportQueryDates, and then copies the resulting from and to dates into those fields. onCreate calls the helper in the same place and under the same condition, which is whenever arguments exist. It keeps the existing requirement that the item id argument be present, because the helper dereferences dataId just as the old local variable did. The shared settings are still set exactly as before, so any other code that reads them after this page opens sees the same values it sees today.

On recreation I restore the saved period over the freshly computed one. A new onSaveInstanceState writes the two dates under keys that only this class uses. In onCreate, after initQueryPeriod, the saved dates replace the fields when both are present. I still let initQueryPeriod run first, so the global settings are left in the same state as today. Only the page's own copy differs. These keys are local to the fragment's saved state, so nothing stored elsewhere or sent to a server depends on them.

fetchOptionData then reads the fields instead of the singleton and takes force as a parameter. The first load in onViewCreated passes false, which is what is hardcoded now, so the first request is unchanged apart from where the dates come from. The early return when familyId or dataId is null stays. When no arguments were given, the fields are null as well, but the method returns before they are used. The tag list logic and the token lookups are untouched, and so is the call to accessPhrDataQuantityByDate with the same argument order.

For the refresh, I hang a long-press listener on the title label in setupViews. It calls refreshOptionData. That method does nothing without a dataId. Otherwise it runs initQueryPeriod again, so the period moves to the current one and the shared weekly mode matches this item again. It then calls fetchOptionData(true) and reloadList. The force flag is handed to the request service as is. I expect it makes the service skip whatever it would otherwise reuse, but that still has to be checked against the service. reloadList already restarts loader 0 on the UI thread, and that is the same path the first load takes.

I also considered a different route. The other option the code suggests is to set weekly mode and re-initialise the shared dates inside fetchOptionData itself, right before reading them. That would fix the back-stack case, but it would also reset the period on every view creation and keep the page tied to global state. It would fix recreation only by accident, and the other pages' period would be overwritten every time this one is shown. Keeping a private copy is narrower. It changes nothing for other screens beyond what onCreate already does today.

I did not add a refresh button to the layout. I do not want to depend on view ids that the layout may not have. A long press on the existing title needs no new resource, and setOnLongClickListener makes the label long-clickable by itself. Returning true from onLongClick consumes the gesture, so the label's normal behaviour is unaffected.

Some edge cases need care. If the saved state holds only one of the two dates, I ignore both and keep the freshly computed pair, so the page never mixes two periods. The guard in refreshOptionData on dataId matters because initQueryPeriod would throw without it. In practice the page only has no dataId when it was opened without arguments, and then fetchOptionData would return early anyway. The loader does not depend on the dates. CursorLoaderFactory builds it from the item, tag and family ids only, so restarting it after a refresh just reloads the cursor for the same key. That is what the current reloadList already does on view creation.

Comments need updating where they become false. The fetchOptionData javadoc says the dates come from HealthSettings, so it now has to say they come from the page's own period and mention the force parameter. The onCreate comment says fetchOptionData reads the resulting dates, which is now only true of the captured copy. The onViewCreated comment still holds, since fetchOptionData still uses no views.

Here is a second example to settle the behaviour. Suppose the page was created yesterday evening and the device rotates this morning. Today the recreated page calls initReportQueryDates and asks for this morning's period. Under the new lines it restores yesterday's from and to dates and asks for those. Only a long press on the title moves it to this morning's period, and that request is forced.

A test should open the page with item "6", change HealthSettings to a different weekly mode and period, recreate the view, and check that accessPhrDataQuantityByDate receives the originally prepared dates with force false. It should also recreate the fragment from saved state and check that the saved dates are used. Finally, it should long-press the title and check that the request carries the re-initialised dates with force true and that loader 0 is restarted.

@@ -46,6 +46,16 @@
      */
     private String familyId,familyName,dataId,title,tagId;
 
+    private static final String STATE_QUERY_FROM_DATE = "STATE_SHARE_FOR_ME_OPTION_QUERY_FROM_DATE";
+    private static final String STATE_QUERY_TO_DATE = "STATE_SHARE_FOR_ME_OPTION_QUERY_TO_DATE";
+
+    /**
+     * The report period this page queries. It is copied from HealthSettings right after
+     * initReportQueryDates, so later changes to the shared settings by other pages do not move it.
+     * It survives recreation through the saved instance state and only moves on a manual refresh.
+     */
+    private String queryFromDate, queryToDate;
+
     private ListView listView;
     private RecordShareForMeOptionDataAdapter adapter;
 
@@ -68,6 +78,15 @@
         TextView titleLabel = rootView.findViewById(R.id.title);
         // The title is the family name, a fixed string and the item title joined together.
         titleLabel.setText(familyName+getResources().getString(R.string.share_for_me_option_title_bar_title)+title);
+        // A long press on the title moves the page to the current report period, sends a forced
+        // request for it and reloads the list.
+        titleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshOptionData();
+                return true;
+            }
+        });
 
         listView = rootView.findViewById(R.id.listView);
         adapter = new RecordShareForMeOptionDataAdapter(getActivity());
@@ -84,19 +103,42 @@
         });
     }
     /**
+     * Works the report period out again, sends a forced request for it and reloads the list.
+     * Does nothing without an item id.
+     */
+    private void refreshOptionData() {
+        if (dataId == null)
+            return;
+        initQueryPeriod();
+        fetchOptionData(true);
+        reloadList();
+    }
+
+    /**
+     * Sets the shared weekly mode for this item, lets HealthSettings work out the report period
+     * and keeps a copy of that period for this page. Requires dataId.
+     */
+    private void initQueryPeriod() {
+        HealthSettings.getInstance().setWeeklyMode(dataId.equalsIgnoreCase("6"));
+        HealthSettings.getInstance().initReportQueryDates();
+        queryFromDate = HealthSettings.getInstance().getFromDate();
+        queryToDate = HealthSettings.getInstance().getToDate();
+    }
+
+    /**
      * Does nothing without a family id and an item id. Otherwise it sends the request with both
-     * tokens and the date range that onCreate prepared in HealthSettings, so onCreate must run
-     * first. Integer.valueOf requires dataId to be a decimal integer string.
-     */
-    private void fetchOptionData(){
+     * tokens and the period this page keeps, which onCreate sets, so onCreate must run first.
+     * force is handed to the request service as is. Integer.valueOf requires dataId to be a
+     * decimal integer string.
+     */
+    private void fetchOptionData(boolean force){
         if (familyId == null || dataId == null)
             return;
         String token2 = PhrDataStore.getInstance().getApToken();
         String token4 = PhrDataStore.getInstance().getAccessToken();
 
-        String StartDate = HealthSettings.getInstance().getFromDate();
-        String EndDate = HealthSettings.getInstance().getToDate();
-        boolean force = false;
+        String StartDate = queryFromDate;
+        String EndDate = queryToDate;
         List<String> tagIds = new ArrayList<>();
         // The tag list is empty when there is no tag, and holds exactly one id otherwise.
         if (tagId != null)
@@ -141,13 +183,30 @@
             tagId = getArguments().getString("BUNDLE_SHARE_FOR_ME_OPTION_TAG_ID");
 
             // Requires the item id argument whenever arguments exist. Weekly mode is set before
-            // initReportQueryDates, and fetchOptionData later reads the resulting dates.
-            String id = dataId;
-            HealthSettings.getInstance().setWeeklyMode(id.equalsIgnoreCase("6"));
-            HealthSettings.getInstance().initReportQueryDates();
-        }
-
-
+            // initReportQueryDates, and this page keeps the resulting period for fetchOptionData.
+            initQueryPeriod();
+
+            // After a recreation the page keeps the period it was showing rather than the one
+            // just worked out. A saved state holding only one of the two dates is ignored.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_QUERY_FROM_DATE) != null
+                    && savedInstanceState.getString(STATE_QUERY_TO_DATE) != null) {
+                queryFromDate = savedInstanceState.getString(STATE_QUERY_FROM_DATE);
+                queryToDate = savedInstanceState.getString(STATE_QUERY_TO_DATE);
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (queryFromDate != null)
+            outState.putString(STATE_QUERY_FROM_DATE, queryFromDate);
+        if (queryToDate != null)
+            outState.putString(STATE_QUERY_TO_DATE, queryToDate);
     }
 
     @Override
@@ -183,7 +242,8 @@
 
         // fetchOptionData uses no views, so it can run before setupViews; reloadList needs the
         // adapter and must come after setupViews.
-        fetchOptionData();
+        // The first load is not forced; only the title's long press forces a request.
+        fetchOptionData(false);
         setupViews();
         reloadList();
     }
